The base fragment implements the connection-progress callbacks from UICallback, but showConnectionProgress, closeConnectionProgress and notifyProgress all do nothing. Every screen that wants a "working…" indicator has to build its own dialog and remember to close it on both success and failure, even though this class already sees every result and every error. The base fragment should show a progress dialog while a request runs and update it with progress. It should close the dialog itself when the request finishes or fails, or when the fragment goes away. All of this must be safe when the callbacks arrive from a worker thread.

Today the three progress methods at the bottom of the class have empty bodies, so any network layer that calls showConnectionProgress, closeConnectionProgress or notifyProgress on a fragment gets nothing. The rest of the class is already built around the request lifecycle. onProcess posts the document under code 256. onError maps the exception type to one of 4171, 4173, 4175 or 4172. The anonymous Handler then turns those into onUpdateUI calls or toasts, except 4172, which has no branch and shows nothing. The piece that is missing is something visible between the start of a request and the moment one of those messages lands.

The file's own header says that onProcess and onError may run on any thread and therefore only post coded messages. I assume the progress callbacks come from the same network code, so they have the same threading problem. A ProgressDialog must be created, shown and dismissed on the UI thread. The approach the file itself suggests is to treat the progress callbacks like the result callbacks. Each one posts a message, and the Handler does the view work. I prefer that to calling getActivity().runOnUiThread. It keeps a single serialised queue, so a show that is followed by a close, or a close followed by an error toast, is handled in the order the calls were made.

I give these messages their own codes and name them as private constants instead of scattering more bare numbers. The codes are 4176 for show, 4177 for close and 4178 for a progress update. getHandler is public, so subclasses may post their own codes through the same Handler. For that reason I stay out of the low range near 256 and put the new codes directly after the existing 4170 to 4175 block. At the top of the try in handleMessage, these three codes go to a separate method and return at once. They never reach the toast logic or the response-code check. Returning there skips super.handleMessage. That is harmless, because the base Handler.handleMessage does nothing.

The second half of the feature is automatic closing. A request can only end as a 256 message or as one of the error codes. I dismiss the dialog at the start of handleMessage whenever msg.what is 256 or falls between 4170 and 4175 inclusive. Doing it there, before the document is inspected, means the dialog is gone before either the error toast or onUpdateUI runs. That ordering matters, because onUpdateUI might itself open another dialog or start another request with its own showConnectionProgress, and the new one must not be closed by a dismissal that comes after it. Subclass-specific codes that pass through the same Handler leave the dialog alone, which is correct, because they say nothing about the request.

Take an example. A subclass calls showConnectionProgress(0, "登录中") from a worker thread, and the request then fails with a HandlerException. Under the present lines, nothing appears during the request. Afterwards onError posts 4171, and the user sees only the toast "无法连接到服务器，请检查你的网络或稍后重试". Under the new lines, the show message creates an indeterminate dialog with the text "登录中". The 4171 message dismisses it and then shows the same toast as before. When the request succeeds, the 256 message dismisses the dialog and then goes on to the existing response-code check and onUpdateUI without change.

For notifyProgress I keep the message the caller passed to show in a field. Each update sets the dialog text to that message, a space and the percentage. With "上传中" and a progress of 42, the dialog reads "上传中 42%". When there is no base message, it reads just "42%". I clamp the value to the range 0 to 100, because a transfer layer that reports a stray -1 or an over-count should not produce odd text. An update only changes a dialog that is currently showing. It never pops a dialog up by itself, because the caller did not ask for one. The key argument is ignored, since the base class tracks one dialog and not one per key.

The int argument of showConnectionProgress is passed along in arg1, but I do not interpret it. Nothing in this class says what those codes mean, and guessing would tie the base class to a convention it cannot check. A null or empty dialogMsg gives a dialog with an empty message, so only the spinner shows.

Lifecycle is the main edge case. The dialog holds the activity window. If the fragment detaches while the dialog is up, leaving it open leaks the window. If the fragment later attaches to a new activity, reusing the old dialog would point at a dead context. So onDetach dismisses the dialog and clears the stored message. The dismiss helper always sets the field back to null, which means every later show builds a fresh dialog against whatever getActivity() returns at that moment. A show message that arrives after detach, when getActivity() is null, or while the activity is finishing, only records the message and returns without creating a dialog.

Dismissing a dialog whose window has already been torn down can throw. Inside handleMessage the outer catch would log that anyway, but onDetach also calls the helper. The helper therefore wraps dismiss in its own try and logs with LogUtil.e, in the same way the Handler already reports failures. It clears the reference in a finally block so that a failed dismiss never leaves a stale dialog behind.

The dialog uses setCanceledOnTouchOutside(false), so a stray tap does not hide it. It stays cancelable with the back key, so a user is never trapped behind a request that never returns. If the user cancels it that way, the reference is still set but isShowing is false. A later show simply shows that same dialog again with the new text, and a later result or close drops it.

For a subclass that overrides these three methods, nothing changes, because the override replaces the new bodies. A subclass that calls them today without overriding, which currently gets no effect, will now see a dialog. That difference is exactly what is wanted. Subclasses that never call showConnectionProgress see no change at all. Results and errors still produce the same toasts and onUpdateUI calls in the same order, and the extra dismissal at the top of handleMessage does nothing when no dialog exists.

The change needs an import of android.app.ProgressDialog. The class header comment should also say that the fragment now owns a progress dialog between showConnectionProgress and the end of the request, so the description of what handleMessage does stays accurate.

A test should pin down several behaviours. First, showConnectionProgress called off the main thread produces a showing dialog once the looper runs. Second, a 256 message with response code "000000" dismisses it before onUpdateUI is entered. Third, an onError with any exception type dismisses it before any toast. Fourth, notifyProgress with 150 shows 100%, and with no dialog shown it creates nothing. Finally, detaching while the dialog is up leaves no showing dialog, and a show posted after detach creates none.

@@ -2,12 +2,15 @@
  * Base fragment that puts a subclass's layout under an optional title bar and turns network
  * callbacks into UI updates or toasts on the thread that owns its Handler. onProcess and onError
  * may run on any thread, so they only post coded messages. handleMessage then checks the response
- * code, calls onUpdateUI and releases the document. registerReceiver adds two fixed actions to the
+ * code, calls onUpdateUI and releases the document. Between showConnectionProgress and the end of
+ * that request, as a result or an error, it also keeps a progress dialog on screen, driven by the
+ * same Handler. registerReceiver adds two fixed actions to the
  * subclass's own, and a service-destroy broadcast restarts HSCoreService. The back key and finish
  * either pop the back stack or end the activity, depending on isFinish.
  */
 package com.brinofen.sinldo.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,22 @@
 	 * fragment's view is created again.
 	 */
 	private View mLayoutListenerView;
+	/**
+	 * Message codes for the progress dialog. They sit after the 4170-4175 result codes so they do
+	 * not clash with codes a subclass may post through getHandler.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 4176;
+	private static final int MSG_CLOSE_PROGRESS = 4177;
+	private static final int MSG_NOTIFY_PROGRESS = 4178;
+	/**
+	 * Dialog shown after showConnectionProgress. It is only touched from handleMessage, so
+	 * callers on other threads never reach the view system directly.
+	 */
+	private ProgressDialog mConnectionProgress;
+	/**
+	 * Message given to showConnectionProgress, kept so notifyProgress can append a percentage.
+	 */
+	private String mConnectionMessage;
 	protected abstract int getLayoutId();
 
 	public int getTitleLayoutId() {
@@ -243,6 +262,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what == MSG_SHOW_PROGRESS || msg.what == MSG_CLOSE_PROGRESS
+						|| msg.what == MSG_NOTIFY_PROGRESS) {
+					handleProgressMessage(msg);
+					return;
+				}
+				// A finished request, whether a result or an error, ends its progress dialog
+				// before any toast or onUpdateUI runs.
+				if (msg.what == 256 || (msg.what >= 4170 && msg.what <= 4175)) {
+					dismissConnectionProgress();
+				}
 				String toast = "";
 				Document doc = null;
 				// 256 is the code posted by onProcess.
@@ -309,6 +338,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog belongs to the old activity window and must not outlive the fragment.
+		dismissConnectionProgress();
+		mConnectionMessage = null;
 		try {
 			// unregisterReceiver throws if nothing was registered, for example when
 			// registerReceiver was never called or got a null array, so the error is swallowed.
@@ -328,17 +360,72 @@
 	
 	@Override
 	public void showConnectionProgress(int what, String dialogMsg) {
-		
+		// May be called from any thread, so the dialog is created by the handler.
+		Message message = Message.obtain();
+		message.what = MSG_SHOW_PROGRESS;
+		message.arg1 = what;
+		message.obj = dialogMsg;
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void closeConnectionProgress() {
-		
+		handler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
 	}
 
 	@Override
 	public void notifyProgress(String key, int progress) {
-		
+		Message message = Message.obtain();
+		message.what = MSG_NOTIFY_PROGRESS;
+		message.arg1 = progress;
+		handler.sendMessage(message);
+	}
+
+	private void handleProgressMessage(Message msg) {
+		if (msg.what == MSG_CLOSE_PROGRESS) {
+			dismissConnectionProgress();
+			return;
+		}
+		if (msg.what == MSG_SHOW_PROGRESS) {
+			mConnectionMessage = (String) msg.obj;
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			if (mConnectionProgress == null) {
+				mConnectionProgress = new ProgressDialog(getActivity());
+				mConnectionProgress.setIndeterminate(true);
+				mConnectionProgress.setCanceledOnTouchOutside(false);
+			}
+			mConnectionProgress.setMessage(mConnectionMessage == null ? "" : mConnectionMessage);
+			if (!mConnectionProgress.isShowing()) {
+				mConnectionProgress.show();
+			}
+			return;
+		}
+		// A progress update only changes a dialog that is already on screen.
+		if (mConnectionProgress != null && mConnectionProgress.isShowing()) {
+			int progress = Math.max(0, Math.min(100, msg.arg1));
+			if (TextUtils.isEmpty(mConnectionMessage)) {
+				mConnectionProgress.setMessage(progress + "%");
+			} else {
+				mConnectionProgress.setMessage(mConnectionMessage + " " + progress + "%");
+			}
+		}
+	}
+
+	private void dismissConnectionProgress() {
+		if (mConnectionProgress == null) {
+			return;
+		}
+		try {
+			if (mConnectionProgress.isShowing()) {
+				mConnectionProgress.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		} finally {
+			mConnectionProgress = null;
+		}
 	}
 	
 	@Override
